Today a caller cannot easily tell whether a property ID will actually be sent in a request. The narrowed set leaves out the like, ban and artwork transfer IDs, and any of those that get set are only reported and skipped when the request is serialised. The only way to find out in advance is to scan the raw byte array by hand. Callers should be able to ask the object directly whether a given ID is requestable. The answer must be the same for a freshly built instance and for one rebuilt from a Parcel.

The class replaces the inherited supported-ID list with a 22-entry byte table that each instance holds in mSUPPORTEDIDS. Both constructors build that table the same way. They allocate new byte[22], leave slot 0 at its default 0, and write ID_TITLE through ID_CHAPTER_COUNT into slots 1 to 0x15 one assignment at a time. The only thing that reads the table from outside is getSupportedIDs, which hands back the field itself. According to the class comment, IDs 0x15 to 0x18 and 0x1a are not in the table, so if a caller sets them they are reported and skipped during serialisation.

That is the gap. A caller building a request has no direct way to learn, before setting an ID, whether it will survive into the bytes. It has to fetch the array and loop over it, and it has to remember that slot 0 is an implicit zero. The result is found only after the fact, when the ID has already been dropped. I want a plain yes/no question on the instance: is this ID in your table?

A check that reads the table is only as trustworthy as the table. Right now the same 22 entries are spelled out twice, once in the public constructor and once in the Parcel constructor. The field comment promises that both fill the table the same way, so that a parcelled copy accepts the same IDs as the original. Nothing enforces that promise beyond careful copying. If I add a query whose whole point is to agree with serialisation, I do not want it to give different answers depending on which constructor made the object. So I define the table once as a private static array, PROPERTY_IDS_TABLE, and have each constructor take its own clone of it.

I considered having the constructors share the static array directly instead of cloning it. That would change behaviour in a way a caller could notice. getSupportedIDs returns the field without copying, and its comment says a caller that writes into the array changes which IDs that instance accepts. With a shared array, such a write would change every instance. Cloning keeps the per-instance semantics exactly as they are. I also considered turning getSupportedIDs into a defensive copy, but that too would change what existing callers get, and the task does not ask for it.

For the static array I use an initializer rather than a block of indexed assignments. It is shorter, and the position of each entry is its slot. I list ID_PERSISTENT_IDENTIFIER explicitly in slot 0. The old code left that slot at its default, and the field comment states that the default matches ID_PERSISTENT_IDENTIFIER, so the stored value is the same 0. The initializer relies on the ID_ constants being static constants of MediaItemIDs. Assigning them straight into byte slots suggests they are compile-time constants, and therefore probably static, but that still has to be checked when compiling. An array initializer uses assignment conversion, so int constants that fit in a byte are accepted just as they are in the indexed assignments today. The comment about slots 0x14 and 0x15 skipping ahead to 0x19 and 0x1b moves onto the array, where the table now lives.

The new method is isSupportedID(int id). It walks this instance's mSUPPORTEDIDS and returns true on the first entry whose unsigned value equals id. I take an int so that callers holding either byte constants or int IDs can pass them without casts. I mask each entry with 0xff so that a negative int such as -1 can never match. The check reads the instance field, not the static array, so it stays consistent with whatever getSupportedIDs exposes, including any writes a caller makes through it.

Some examples with the current table. isSupportedID(0x1b) returns true, because slot 0x15 holds ID_CHAPTER_COUNT, which the table comment places at 0x1b. isSupportedID(0x16) returns false, since 0x16 falls in the excluded 0x15 to 0x18 range. Before this change, the same caller would have had to scan getSupportedIDs() itself, or else could only learn about a missing 0x16 from the report at serialisation time. isSupportedID(0) returns true because slot 0 holds the persistent identifier. isSupportedID(0x100) and isSupportedID(-1) both return false.

The Parcel path is unchanged apart from where the table comes from. super(in) still reads the bit set first, and the table is still not parcelled; the constructor now copies it from PROPERTY_IDS_TABLE instead of rebuilding it entry by entry. The comment in that constructor is adjusted accordingly. The wire format of the Parcel is untouched, and so is anything the superclass writes, including toByteArray. The field comment is rewritten because its claim about slot 0 keeping its default is no longer literally how the value gets there. The class header gains a sentence pointing to the new check.

A test should pin down several things. A new instance and one produced by CREATOR.createFromParcel must answer isSupportedID identically for every value from 0 to 0x1b, with exactly 0x15, 0x16, 0x17, 0x18 and 0x1a returning false. getSupportedIDs must still return an array of length 22 whose slot 0 is 0 and whose last slot equals ID_CHAPTER_COUNT.

A test should also check that instances do not share the table. Two instances must return different array objects from getSupportedIDs. Writing into one instance's array must change isSupportedID for that instance only, leaving a second instance and any later new instance unaffected. That guards against someone later dropping the clone and sharing the static array.

@@ -2,8 +2,8 @@
  * Narrows MediaItemIDs to a smaller set of requestable properties by replacing the supported-ID
  * list with a fixed 22-entry table held by each instance. It inherits the forced persistent
  * identifier in toByteArray and the 0x1b bound from getMaxID. IDs 0x15 to 0x18 and 0x1a are not in
- * the table, so if set they are reported and skipped during serialisation. CREATOR rebuilds
- * instances from a Parcel.
+ * the table, so if set they are reported and skipped during serialisation; isSupportedID lets a
+ * caller check an ID against the table beforehand. CREATOR rebuilds instances from a Parcel.
  */
 package com.vallanix.midwareproxy.iPod.iap2;
 
@@ -12,70 +12,54 @@
 public class MediaItemPropertiesIDs extends MediaItemIDs {
 
     /**
-     * Slot 0 keeps its default 0, which matches ID_PERSISTENT_IDENTIFIER. Both constructors fill
-     * this table the same way, so a parcelled copy accepts the same IDs as the original.
+     * The requestable IDs in table order, with ID_PERSISTENT_IDENTIFIER in slot 0. Slots 0x14 and
+     * 0x15 skip ahead to IDs 0x19 and 0x1b, leaving the like, ban and artwork transfer IDs
+     * unsupported.
+     */
+    private static final byte[] PROPERTY_IDS_TABLE = {
+            ID_PERSISTENT_IDENTIFIER, ID_TITLE, ID_MEDIA_TYPE, ID_RATING, ID_PLAYBACK_DURATION_MS,
+            ID_ALBUM_PERSISTENT_IDENTIFIER, ID_ALBUM_TITLE, ID_ALBUM_TRACK_NUM, ID_ALBUM_TRACK_COUNT,
+            ID_ALBUM_DISC_NUM, ID_ALBUM_DISC_COUNT, ID_ARTIST_PERSISTENT_IDENTIFIER, ID_ARTIST,
+            ID_ALBUM_ARTIST_PERSISTENT_IDENTIFIER, ID_ALBUM_ARTIST, ID_GENRE_PERSISTENT_IDENTIFIER,
+            ID_GENRE, ID_COMPOSER_PERSISTENT_IDENTIFIER, ID_COMPOSER, ID_IS_PART_OF_COMPILATION,
+            ID_IS_RESIDENT_ON_DEVICE, ID_CHAPTER_COUNT
+    };
+
+    /**
+     * This instance's own copy of PROPERTY_IDS_TABLE. Both constructors copy the same table, so a
+     * parcelled copy accepts the same IDs as the original.
      */
     private byte[] mSUPPORTEDIDS;
 
     public MediaItemPropertiesIDs() {
-        mSUPPORTEDIDS = new byte[22];
-        mSUPPORTEDIDS[1] = ID_TITLE;
-        mSUPPORTEDIDS[2] = ID_MEDIA_TYPE;
-        mSUPPORTEDIDS[3] = ID_RATING;
-        mSUPPORTEDIDS[4] = ID_PLAYBACK_DURATION_MS;
-        mSUPPORTEDIDS[5] = ID_ALBUM_PERSISTENT_IDENTIFIER;
-        mSUPPORTEDIDS[6] = ID_ALBUM_TITLE;
-        mSUPPORTEDIDS[7] = ID_ALBUM_TRACK_NUM;
-        mSUPPORTEDIDS[8] = ID_ALBUM_TRACK_COUNT;
-        mSUPPORTEDIDS[9] = ID_ALBUM_DISC_NUM;
-        mSUPPORTEDIDS[0xa] = ID_ALBUM_DISC_COUNT;
-        mSUPPORTEDIDS[0xb] = ID_ARTIST_PERSISTENT_IDENTIFIER;
-        mSUPPORTEDIDS[0xc] = ID_ARTIST;
-        mSUPPORTEDIDS[0xd] = ID_ALBUM_ARTIST_PERSISTENT_IDENTIFIER;
-        mSUPPORTEDIDS[0xe] = ID_ALBUM_ARTIST;
-        mSUPPORTEDIDS[0xf] = ID_GENRE_PERSISTENT_IDENTIFIER;
-        mSUPPORTEDIDS[0x10] = ID_GENRE;
-        mSUPPORTEDIDS[0x11] = ID_COMPOSER_PERSISTENT_IDENTIFIER;
-        mSUPPORTEDIDS[0x12] = ID_COMPOSER;
-        mSUPPORTEDIDS[0x13] = ID_IS_PART_OF_COMPILATION;
-        // Slots 0x14 and 0x15 skip ahead to IDs 0x19 and 0x1b, leaving the like, ban and artwork
-        // transfer IDs unsupported.
-        mSUPPORTEDIDS[0x14] = ID_IS_RESIDENT_ON_DEVICE;
-        mSUPPORTEDIDS[0x15] = ID_CHAPTER_COUNT;
+        mSUPPORTEDIDS = PROPERTY_IDS_TABLE.clone();
     }
 
     private MediaItemPropertiesIDs(Parcel in) {
         // super(in) reads the bit set from the Parcel first, so only the set bits travel; the
-        // table is rebuilt here rather than parcelled.
+        // table is copied here rather than parcelled.
         super(in);
-        mSUPPORTEDIDS = new byte[22];
-        mSUPPORTEDIDS[1] = ID_TITLE;
-        mSUPPORTEDIDS[2] = ID_MEDIA_TYPE;
-        mSUPPORTEDIDS[3] = ID_RATING;
-        mSUPPORTEDIDS[4] = ID_PLAYBACK_DURATION_MS;
-        mSUPPORTEDIDS[5] = ID_ALBUM_PERSISTENT_IDENTIFIER;
-        mSUPPORTEDIDS[6] = ID_ALBUM_TITLE;
-        mSUPPORTEDIDS[7] = ID_ALBUM_TRACK_NUM;
-        mSUPPORTEDIDS[8] = ID_ALBUM_TRACK_COUNT;
-        mSUPPORTEDIDS[9] = ID_ALBUM_DISC_NUM;
-        mSUPPORTEDIDS[0xa] = ID_ALBUM_DISC_COUNT;
-        mSUPPORTEDIDS[0xb] = ID_ARTIST_PERSISTENT_IDENTIFIER;
-        mSUPPORTEDIDS[0xc] = ID_ARTIST;
-        mSUPPORTEDIDS[0xd] = ID_ALBUM_ARTIST_PERSISTENT_IDENTIFIER;
-        mSUPPORTEDIDS[0xe] = ID_ALBUM_ARTIST;
-        mSUPPORTEDIDS[0xf] = ID_GENRE_PERSISTENT_IDENTIFIER;
-        mSUPPORTEDIDS[0x10] = ID_GENRE;
-        mSUPPORTEDIDS[0x11] = ID_COMPOSER_PERSISTENT_IDENTIFIER;
-        mSUPPORTEDIDS[0x12] = ID_COMPOSER;
-        mSUPPORTEDIDS[0x13] = ID_IS_PART_OF_COMPILATION;
-        mSUPPORTEDIDS[0x14] = ID_IS_RESIDENT_ON_DEVICE;
-        mSUPPORTEDIDS[0x15] = ID_CHAPTER_COUNT;
+        mSUPPORTEDIDS = PROPERTY_IDS_TABLE.clone();
     }
 
     public byte[] getSupportedIDs() {
         // Returns the field itself without copying, so a caller that writes into the array changes
         // which IDs this instance accepts.
         return mSUPPORTEDIDS;
+    }
+
+    /**
+     * Reports whether id appears in this instance's table. An ID that is not in the table is
+     * reported and skipped if it is set and serialised, so callers can check here first. Writes
+     * made through getSupportedIDs are seen here as well.
+     */
+    public boolean isSupportedID(int id) {
+        for (byte supported : mSUPPORTEDIDS) {
+            if ((supported & 0xff) == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final Creator<MediaItemPropertiesIDs> CREATOR = new Creator<MediaItemPropertiesIDs>() {
